The Roco repeat setting is read only when the decoder is created. Switching repeat on or off, or choosing another count, therefore has no effect when settings are updated, although the module count is read afresh. An update should bring the interface's repeat setting in line too, without needing a new decoder.

The constructor works out repeatCount once, from hasRepeat and config.getRepeatCount, and stores it in a final field. According to the comment there, loadFunctions sends that stored number with SET_REPEAT. onUpdate, by contrast, calls readValue(8) each time it runs, so it picks up a changed module count. The two settings live in the same RocoSettings but behave differently: one follows an update, the other stays frozen for the life of the object. onUpdate is probably what runs after the user changes the settings; that caller still has to be checked.

I want the repeat count read from the session the same way hasRepeat and readValue already do it, with the rule that a disabled repeat counts as zero kept in one place. The constructor then uses that reading for its starting value, and onUpdate compares a new reading with the remembered one. Sending SET_REPEAT on every update would be simpler, but loadFunctions already sends it and, as far as I know, ends by calling onUpdate, so an ordinary start would send the command twice. Sending only on a difference keeps that start as it is. The field has to lose its final modifier, and the remembered count has to change along with the command so that a later load sends the current number.

Take a decoder created with repeat on and a count of 2, after which the settings change to 4. Today onUpdate deals only with modules and repeatCount stays 2. With the change it sends SET_REPEAT with 4, remembers 4, and then goes on to the modules. If repeat is switched off instead, the reading is 0 and SET_REPEAT goes out with 0. If only the module count changes, the comparison finds 2 and 2 and no repeat command is sent.

One edge remains: if the settings change and a load happens before any update, the old count probably goes out first and the new one follows from onUpdate, so the interface still ends up with the right value. A test should pin down three updates: a changed count sends one SET_REPEAT ahead of the module commands, a second update with the same settings sends none, and switching repeat off sends 0. This relies on getSession handing back the same live settings object that the constructor receives, which the existing hasRepeat call in the constructor already suggests.

@@ -31,14 +31,13 @@
      */
     private static final int MAX_MODULES = 10;
     private final Controller controller;
-    private final int repeatCount;
+    /** The repeat count last taken from the settings; onUpdate sends it again when it changes. */
+    private int repeatCount;
 
     /** Creates a Roco decoder controller for the given config. */
     public RocoDecoder(Connection connection, RocoSettings config) {
         super(config);
-        // The count is zero when the settings turn repeat off, so loadFunctions then sends
-        // SET_REPEAT with 0.
-        this.repeatCount = this.hasRepeat() ? config.getRepeatCount() : 0;
+        this.repeatCount = readRepeatCount();
         this.controller = new Controller(connection, config.getInterface(), message -> this.handleServiceMessage((XpressNetMessage) message));
     }
 
@@ -47,6 +46,14 @@
      */
     private boolean hasRepeat() {
         return ((RocoSettings) getSession()).isRepeat();
+    }
+
+    /**
+     * Reads the repeat count from the settings. It is zero when they turn repeat off, so
+     * SET_REPEAT is then sent with 0.
+     */
+    private int readRepeatCount() {
+        return hasRepeat() ? ((RocoSettings) getSession()).getRepeatCount() : 0;
     }
 
     /**
@@ -80,6 +87,12 @@
 
     @Override
     public void onUpdate() {
+        // The repeat count is only sent when the settings changed it since it was last read
+        int newRepeatCount = readRepeatCount();
+        if (newRepeatCount != repeatCount) {
+            repeatCount = newRepeatCount;
+            controller.sendCommand(XbusCommand.SET_REPEAT, repeatCount);
+        }
         // Spread the module count over two groups of at most ten
         int functionCount = readValue(8);
         // With the default count of 8, group 0 gets 8 and group 1 none; 10 gives 10 and 0, 14
